The language picker's Compose content follows the view's window attachment instead of the fragment's view lifecycle. If the view is briefly detached while the fragment still owns it, for example during a fragment transition, the composition is thrown away and built again. The screen should keep its composition until the fragment actually destroys its view, as Compose recommends for fragments.

D builds a ComposeView with R() as the context, wraps a ScreenLambda bound to this fragment in z0.b_2, passes that to setContent and returns the view. It never chooses a composition strategy, so the ComposeView keeps its default. In Compose that default disposes the composition when the view is detached from the window. For a view that a fragment owns, that is the wrong signal. Detaching from the window and the fragment giving up its view are separate events, and the fragment's view lifecycle is what really says when this UI is finished.

The result can be seen in renderContent. Each composition reads the view model's state and, for a LanguageStateLoaded, calls languageScreen with the languages, the current locale and the two callbacks. Anything languageScreen remembers internally, such as scroll position, belongs to the composition. Say the view is detached and reattached while the fragment stays on screen. With the current lines the composition is disposed on detach and a new one runs on reattach, so any remembered UI state is probably reset. With the new lines the composition survives that detach. It is disposed only when the view tree lifecycle, which for a fragment is its view lifecycle owner, reaches ON_DESTROY.

The Compose library the file already imports from, androidx.compose.ui.platform, has a strategy built for this case: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. I'd rather use it than manage disposal myself. One alternative is calling disposeComposition from the fragment's view-destroy callback, but that puts teardown in a second place that has to stay in step with D. Another is passing the fragment's view lifecycle owner to DisposeOnLifecycleDestroyed, and that owner is already ready while D is still building the view. The view-tree variant waits until the view is attached and then finds the lifecycle owner the fragment has set on the tree. That makes it safe to choose the strategy right after the ComposeView is constructed inside D. I set it before setContent so the strategy is in place before the composition is created.

Nothing else needs to change. The content lambda, its key and the z0.b_2 wrapper are the same. The view model is still created on the first getValue inside renderContent. Callers that only construct the fragment, such as the settings locale entry that returns new LanguageFragment(), see no difference. The one import to add comes from the same package as ComposeView. When the fragment really destroys its view, for example when it goes onto the back stack, the composition is still disposed, and the next call to D builds a new ComposeView and composition as it does today. No composition is left behind.

A test should host the fragment, wait until it has rendered a LanguageStateLoaded, then detach and reattach the ComposeView without destroying the fragment's view. It should check that the composition is not disposed and that remembered state survives. A second case should move the fragment's view lifecycle to destroyed and check that the composition is disposed then.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.datepicker.SwitchLambda;
@@ -58,6 +59,12 @@
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         n_2.e1(inflater, "inflater");
         ComposeView composeView = new ComposeView(R(), null, 0, 6, null);
+        // Tie the composition to the fragment's view lifecycle rather than to window attachment.
+        // The default strategy disposes as soon as the view leaves the window, which can happen
+        // while this view still belongs to the fragment. Disposing on the view tree lifecycle's
+        // ON_DESTROY keeps the language screen alive until the fragment drops its view, and still
+        // releases it before D builds a fresh one.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         ScreenLambda content = new ScreenLambda(this, 0);
         Object composableHolder = z0.c_2.a;
         // The integer key, the true flag and the content lambda go together into z0.b_2. The
